The four ApiManager factories in HttpUtils each repeat the same client and Retrofit setup: the two interceptors in a fixed order, the base URL choice and the Gson converter. Only their timeouts differ. Any change to that shared setup has to be made four times by hand, and a slip in one copy would quietly give some screens a differently configured client. I want a single construction path that every factory goes through, with each public factory stating only its timeouts. Callers must see no difference: same method names, same timeouts, a fresh client per call.

Right now getApiManager, getApiManager2, getGrade and getApiManager3 each create an OkHttpClient.Builder and set a connect timeout. Each adds HeaderInterceptor and then TokenValidInterceptor, picks the base URL from BuildConfig.IS_DEV_DEVICE, builds a Retrofit with GsonConverterFactory, creates ApiManager, stores it in the static apiManager field and returns it. The only differences are the two timeout lines in getApiManager, which sets 30 seconds for connect and 20 for read. The other three set only a 15-second connect timeout and never touch the read timeout. Apart from a stray blank line at the top of getGrade, the last three bodies are identical line for line.

The cost of this is plain. The interceptor order matters, because the comment in getApiManager notes that TokenValidInterceptor relies on HeaderInterceptor having already added its headers. That ordering, the dev base URL literal and the converter choice each exist four times. If someone adds a third interceptor or changes how the URL is chosen, the compiler gives no help to keep the four copies aligned. Callers are spread over many screens: login, password and phone flows, campus queries, grades, evaluations and resources. A drifted copy would only show up as odd behaviour on some of them.

I want to move the whole construction into one private static method that takes a connect timeout and a read timeout in seconds. Each public factory then becomes a single line that passes its own limits. The builder keeps all the existing steps in the same order. It still assigns the static apiManager field before returning, so the field comment "Overwritten by every factory call" stays true. Each call still builds a new client and a new Retrofit instance. I am deliberately not caching or sharing an instance. That would change lifetimes and interceptor state for every caller, and it is a separate decision from removing duplication.

The only subtle part is the read timeout. Three factories never call readTimeout, so OkHttp's own default applies to them. I can't pass 0 to mean "not set", because OkHttp treats a zero timeout as "no timeout at all". Doing that would turn a bounded read into an unbounded one for every call through getApiManager2, getGrade and getApiManager3. So I use a negative sentinel, a named constant of -1. The builder calls readTimeout only when the value it receives differs from that sentinel, and the constant's comment says why it must be negative. I also considered overloading the builder with a one-argument version for "connect only". A single method with an explicit sentinel keeps exactly one code path, which is the point of the exercise.

I also considered keeping the four methods and only pulling the Retrofit part into a helper that takes a finished OkHttpClient.Builder. That would still leave the interceptor additions duplicated four times, and those carry the ordering constraint that most needs one home. So the whole OkHttpClient setup goes into the builder, including the interceptors and the dev/release URL choice.

The timeout numbers become named constants: a long connect limit of 30, a long read limit of 20 and a short connect limit of 15. The factories then read as intent rather than bare literals. Their values are exactly the ones the current lines use, so every existing caller gets the same limits. I keep the names private. No caller uses them, and making them public would invite outside code to depend on them.

Take two examples. Under the present lines, getApiManager() yields a client with connect 30 s and read 20 s. Under the new lines it calls the builder with 30 and 20. 20 differs from -1, so readTimeout(20, SECONDS) is applied and the result is the same. Under the present lines, getGrade() yields connect 15 s and no readTimeout call. Under the new lines it passes 15 and -1. The read check is false, so readTimeout is not called and the OkHttp default remains, as before. In both cases HeaderInterceptor is added before TokenValidInterceptor, and the base URL is the dev literal or getReleaseUrl() depending on the build flag.

Comments need care. The class header currently says each factory creates the client itself. I rewrite it to say the four share one construction path, and I keep the description of interceptor order, URL choice and timeouts, which is still accurate. The two inline comments in getApiManager, about interceptor order and about the build-time flag, move into the builder next to the code they describe. The original 请求超时 marker moves with the timeout lines. The Javadoc on getApiManager2 says no read timeout is set there, so OkHttp's default applies. That stays true, because the sentinel causes no readTimeout call. The getReleaseUrl comment still holds as well, since all four factories reach it through the builder.

Other places need no changes. The import set is unchanged: TimeUnit, OkHttpClient, Retrofit, GsonConverterFactory, BuildConfig and TokenValidInterceptor are all still used by the builder. createRequestBody is untouched. The public method names and return types stay as they are, so calls like HttpUtils.getApiManager3().getVersionApp(body) or keeping the result of getApiManager3() in a local variable compile and behave as before.

For edge cases, the sentinel is compared with !=, so a future caller passing a different negative value would reach OkHttp and get its IllegalArgumentException. That is fine, because a negative timeout is a programming error and should fail loudly. The connect timeout has no sentinel, because every factory sets one. Thread safety is unchanged: the static field was already written without synchronisation by any thread that called a factory, and it still is.

A test should pin down behaviour that callers depend on. It could run each of the four factories against a local mock HTTP server and assert that each request carries the headers HeaderInterceptor adds. It should also check that getApiManager gives up reading after its 20-second limit, while the other factories do not inherit that limit. A focused check could confirm that passing the sentinel never results in an unbounded read, since that is the one way this refactor could silently change behaviour.

This leaves HttpUtils with one place to touch for any future change to interceptors, converter or base URL. The four public factories are reduced to the only thing that really distinguishes them, their timeouts.

@@ -1,10 +1,10 @@
 /*
  * Builds Retrofit ApiManager clients for the app's JSON API and turns request objects into JSON
- * bodies. Each of the four factory methods creates a fresh OkHttpClient with the header
- * interceptor followed by the token-check interceptor. Each picks the development or release base
- * URL from BuildConfig.IS_DEV_DEVICE and wires Gson conversion. They differ only in timeouts:
- * getApiManager sets a 30-second connect and 20-second read limit, while the others set only a
- * 15-second connect limit.
+ * bodies. The four factory methods share one construction path: each call creates a fresh
+ * OkHttpClient with the header interceptor followed by the token-check interceptor, picks the
+ * development or release base URL from BuildConfig.IS_DEV_DEVICE and wires Gson conversion. The
+ * factories differ only in the timeouts they pass in: getApiManager sets a 30-second connect and
+ * 20-second read limit, while the others set only a 15-second connect limit.
  */
 package com.mellevia.teacher.utils.httpUtils;
 
@@ -28,16 +28,71 @@
      */
     private static ApiManager apiManager;
 
+    /**
+     * Passed as a read timeout to leave OkHttp's own default in place. It has to be negative:
+     * OkHttp treats a timeout of zero as "never time out", not as "use the default".
+     */
+    private static final long DEFAULT_OKHTTP_TIMEOUT = -1;
+
+    private static final long LONG_CONNECT_TIMEOUT_SECONDS = 30;
+    private static final long LONG_READ_TIMEOUT_SECONDS = 20;
+    private static final long SHORT_CONNECT_TIMEOUT_SECONDS = 15;
+
 
     /**
      * Nothing is cached here: each call builds a new client and Retrofit instance, so calling it
      * per request pays that setup cost every time.
      */
     public static ApiManager getApiManager() {
+        return buildApiManager(LONG_CONNECT_TIMEOUT_SECONDS, LONG_READ_TIMEOUT_SECONDS);
+    }
+
+
+    /**
+     * Same as getApiManager but with a 15-second connect limit and no read timeout set here, so
+     * the OkHttp default read timeout applies.
+     */
+    public static ApiManager getApiManager2() {
+        return buildApiManager(SHORT_CONNECT_TIMEOUT_SECONDS, DEFAULT_OKHTTP_TIMEOUT);
+    }
+
+
+    public static ApiManager getGrade() {
+        return buildApiManager(SHORT_CONNECT_TIMEOUT_SECONDS, DEFAULT_OKHTTP_TIMEOUT);
+    }
+
+
+    public static ApiManager getApiManager3() {
+        return buildApiManager(SHORT_CONNECT_TIMEOUT_SECONDS, DEFAULT_OKHTTP_TIMEOUT);
+    }
+
+    /**
+     * 创建 请求body
+     */
+    public static RequestBody createRequestBody(Object data) {
+        Gson gson = new Gson();
+        // A fresh Gson with default settings leaves null fields out, so an object with name "a"
+        // and a null id is sent as {"name":"a"} with the application/json media type.
+        return RequestBody.create(MediaType.parse("application/json"),gson.toJson(data));
+    }
+
+    /**
+     * The one place that assembles a client for every factory above: timeouts, the header
+     * interceptor followed by the token check, the base URL by build flag and Gson conversion.
+     * A new client and Retrofit instance are built on every call; the result is stored in
+     * apiManager and returned.
+     *
+     * @param connectTimeoutSeconds connect limit in seconds
+     * @param readTimeoutSeconds    read limit in seconds, or DEFAULT_OKHTTP_TIMEOUT to keep
+     *                              OkHttp's default read timeout
+     */
+    private static ApiManager buildApiManager(long connectTimeoutSeconds, long readTimeoutSeconds) {
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
         //请求超时
-        okHttpClient.connectTimeout(30, TimeUnit.SECONDS);
-        okHttpClient.readTimeout(20, TimeUnit.SECONDS);
+        okHttpClient.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        if (readTimeoutSeconds != DEFAULT_OKHTTP_TIMEOUT) {
+            okHttpClient.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        }
         // Application interceptors run in the order added, so the devInfo, token and mac headers
         // are already on the request when TokenValidInterceptor sees it.
         okHttpClient.addInterceptor(new HeaderInterceptor());
@@ -54,72 +109,6 @@
         return apiManager;
     }
 
-
-    /**
-     * Same as getApiManager but with a 15-second connect limit and no read timeout set here, so
-     * the OkHttp default read timeout applies.
-     */
-    public static ApiManager getApiManager2() {
-        OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
-        okHttpClient.connectTimeout(15, TimeUnit.SECONDS);
-        okHttpClient.addInterceptor(new HeaderInterceptor());
-        okHttpClient.addInterceptor(new TokenValidInterceptor());
-
-        String url = BuildConfig.IS_DEV_DEVICE ? "http://dev-api.example" : getReleaseUrl();
-        apiManager = new Retrofit.Builder()
-                .baseUrl(url)
-                .client(okHttpClient.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(ApiManager.class);
-        return apiManager;
-    }
-
-
-    public static ApiManager getGrade() {
-
-        OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
-        okHttpClient.connectTimeout(15, TimeUnit.SECONDS);
-        okHttpClient.addInterceptor(new HeaderInterceptor());
-        okHttpClient.addInterceptor(new TokenValidInterceptor());
-
-        String url = BuildConfig.IS_DEV_DEVICE ? "http://dev-api.example" : getReleaseUrl();
-        apiManager = new Retrofit.Builder()
-                .baseUrl(url)
-                .client(okHttpClient.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(ApiManager.class);
-        return apiManager;
-    }
-
-
-    public static ApiManager getApiManager3() {
-        OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
-        okHttpClient.connectTimeout(15, TimeUnit.SECONDS);
-        okHttpClient.addInterceptor(new HeaderInterceptor());
-        okHttpClient.addInterceptor(new TokenValidInterceptor());
-
-        String url = BuildConfig.IS_DEV_DEVICE ? "http://dev-api.example" : getReleaseUrl();
-        apiManager = new Retrofit.Builder()
-                .baseUrl(url)
-                .client(okHttpClient.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(ApiManager.class);
-        return apiManager;
-    }
-
-    /**
-     * 创建 请求body
-     */
-    public static RequestBody createRequestBody(Object data) {
-        Gson gson = new Gson();
-        // A fresh Gson with default settings leaves null fields out, so an object with name "a"
-        // and a null id is sent as {"name":"a"} with the application/json media type.
-        return RequestBody.create(MediaType.parse("application/json"),gson.toJson(data));
-    }
-
     /**
      * Single source of the release base URL used by all four factories.
      */
